The layout of a MISSIONS row is written out several times. The insert keeps column names, the placeholder count and the bound values as three separate lists that must agree. Gold and gems are each handled by their own copied lines when loading and again when inserting. A slip in one spot can put an amount in the wrong column without any error. Please rework this so each stored reward is described once for both directions, and each inserted column stands together with its value. Stored data, the insert itself and loaded missions must stay exactly as they are.

The insert for a mission depends on three things agreeing by hand. There is a string with eleven column names, a literal 11 given to placeholders, and a run of eleven arguments to compile that must follow the order of the names. The comment above the call says as much, which tells me the author knows the arrangement is fragile. Nothing in these lines checks it.

A wrong count is the milder failure, because SQLite refuses an insert whose values do not match its columns. A wrong order is worse. The last two arguments are both long amounts, so swapping gold and gems still gives a valid statement. A mission worth 500 gold would then be stored as one worth 500 gems, and it would load back that way without complaint.

The rewards add a second kind of repetition. The GOLD and GEMS constants hold only the map keys. The matching column names appear as literals in the loader and again inside the insert text. Each reward also has its own read, its own nonzero test, its own lookup guarded against a null map, and its own fallback to 0. The comment on the constants asks loading and inserting to use the same strings, but the link between a key and its column exists only in the reader's head.

I want that link to be an actual thing in the code. A small private enum inside the repository suits it: one constant per reward column, carrying the map key and the column name. The keys still come from OtherResourceType.GOLD.toString() and IndustryType.GEMS.toString(), so the strings used in the reward map do not move. The null handling moves there too, as one method that takes the reward map and returns the amount, or 0 if the map or the entry is missing.

With that in place the loader can go over the enum constants, read each amount from its column, and add a reward only when the amount is not 0. Declaring gold before gems keeps the order in which rewards are added today. The zero rule has to stay inside the loop, since it is what keeps an empty reward out of the map. For a row with GOLD_REWARD 500 and GEMS_REWARD 0, the present lines call addReward once, with the gold key and 500. The loop does the same: the first pass adds 500 and the second finds 0 and adds nothing.

For the insert I build the row as a LinkedHashMap from column name to value and derive everything else from it. Each put has the name right beside the getter, so a mismatch is visible on a single line. The column list comes from the keys, the placeholder count from the size, and the bound arguments from the values. A plain HashMap would still pair names and values correctly, but it would shuffle the statement text. Insertion order lets me keep the SQL as it is now, with MISSION_ID first and GEMS_REWARD last.

I considered keeping a constant array of column names and using its length for the placeholders. That removes the literal 11 but leaves the order of the arguments as a silent agreement, and the order is the part that can corrupt data. Describing every column in the enum, with a reader and a writer each, goes too far the other way. The remaining fields are set through the constructor or different setters, and each appears only once per direction, so there is little duplication to remove. Only the rewards share one shape on both sides.

Passing the values as an array needs a moment's care. The present call hands compile an int, an enum, a string, a boolean and longs together, so its trailing parameter is almost certainly Object varargs, and an Object array fills that directly. The elements keep the types they have today: the getters box as they do now, and the reward amounts are long values in both versions, because the present conditional with 0 and a Long also yields a long. A null object type is no trouble either, since LinkedHashMap accepts null values.

A mission with no reward map at all is the other case worth tracing. Today both lookups give null and the insert binds 0 and 0. Under the new lines the enum method returns 0 for each constant, so the same two zeros are bound. With a map that holds only the gold key at 500, both versions bind 500 and then 0.

For joining the names I use TextUtils.join from the platform, because String.join only exists on newer Android API levels and I do not know the minimum this app supports. The public surface does not move. GameEngineController collects the statements from createInsertStatement, and MissionsController goes through loadAll, saveAll and save, so signatures and results have to hold. The file's opening comment mentions the GOLD and GEMS keys and should point to the new enum instead.

A test should pin the round trip. It would save missions with gold only, gems only, both with different amounts, and a null reward map, then load them and compare the reward maps exactly. Different amounts matter, because equal ones would hide a swap. It is also worth giving every numeric field its own distinct value, so that any value landing in the wrong column shows up.

@@ -2,18 +2,20 @@
  * Maps Mission objects to MISSIONS rows and back. loadAll rebuilds each mission through readAll
  * and turns the two reward columns into reward map entries. save, saveAll and
  * createInsertStatement hand compiled inserts to DatabaseHelper.save. The loader and the insert
- * use the same GOLD and GEMS keys, so a nonzero gold or gems reward survives a round trip.
+ * use the same RewardColumn keys, so a nonzero gold or gems reward survives a round trip.
  * dropTable empties the table at once rather than through DatabaseHelper.
  */
 package com.garvavo.modernage.repository;
 
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.garvavo.modernage.enums.IndustryType;
 import com.garvavo.modernage.enums.MissionType;
 import com.garvavo.modernage.enums.OtherResourceType;
 import com.garvavo.modernage.models.Mission;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,29 @@
 public class MissionsRepository extends DatabaseRepositoryImpl<Mission> {
 
     /**
-     * Keys under which rewards are looked up in the mission's reward map; loading and inserting
-     * must use these same strings.
+     * The reward columns of a MISSIONS row, each with the key under which its amount sits in the
+     * mission's reward map. Loading and inserting both go through these constants.
      */
-    private static final String GOLD = OtherResourceType.GOLD.toString();
-    private static final String GEMS = IndustryType.GEMS.toString();
+    private enum RewardColumn {
+        GOLD(OtherResourceType.GOLD.toString(), "GOLD_REWARD"),
+        GEMS(IndustryType.GEMS.toString(), "GEMS_REWARD");
+
+        private final String key;
+        private final String column;
+
+        RewardColumn(String key, String column) {
+            this.key = key;
+            this.column = column;
+        }
+
+        /**
+         * A missing reward map or entry counts as 0, which loadAll reads back as no reward.
+         */
+        private long amountIn(Map<String, Long> rewards) {
+            Long amount = rewards == null ? null : rewards.get(key);
+            return amount == null ? 0 : amount;
+        }
+    }
 
     public List<Mission> loadAll() {
         return readAll("SELECT * FROM MISSIONS", null, cursor -> {
@@ -39,12 +59,12 @@
             mission.setTaskAmount(longValue(cursor, "TASK_AMOUNT"));
             mission.setObjectsAmount(longValue(cursor, "OBJECTS"));
             mission.setOrderNumber(integer(cursor, "ORDER_NUMBER"));
-            long gold = longValue(cursor, "GOLD_REWARD");
-            long gems = longValue(cursor, "GEMS_REWARD");
-            // A stored zero adds no entry: GOLD_REWARD 500 with GEMS_REWARD 0 gives a map holding
-            // only GOLD with 500.
-            if (gold != 0) mission.addReward(GOLD, gold);
-            if (gems != 0) mission.addReward(GEMS, gems);
+            for (RewardColumn reward : RewardColumn.values()) {
+                long amount = longValue(cursor, reward.column);
+                // A stored zero adds no entry: GOLD_REWARD 500 with GEMS_REWARD 0 gives a map
+                // holding only the gold key with 500.
+                if (amount != 0) mission.addReward(reward.key, amount);
+            }
             return mission;
         });
     }
@@ -89,15 +109,22 @@
 
     public SQLiteStatement createInsertStatement(Mission mission) {
         Map<String, Long> rewards = mission.getRewards();
-        // A missing reward map or entry is stored as 0, which loadAll reads back as no reward.
-        Long gold = rewards == null ? null : rewards.get(GOLD);
-        Long gems = rewards == null ? null : rewards.get(GEMS);
-        // The count given to placeholders must match the 11 columns and the 11 bound values, which
-        // follow the column order.
-        return compile("INSERT INTO MISSIONS (MISSION_ID,TYPE,OBJECT_TYPE,STATUS,ACTIVE,COOLDOWN,TASK_AMOUNT,OBJECTS," +
-                        "ORDER_NUMBER,GOLD_REWARD,GEMS_REWARD) VALUES (" + placeholders(11) + ")",
-                mission.getMissionId(), mission.getMissionType(), mission.getObjectType(), mission.getStatus(),
-                mission.isActive(), mission.getCooldown(), mission.getTaskAmount(), mission.getObjectsAmount(),
-                mission.getOrderNumber(), gold == null ? 0 : gold, gems == null ? 0 : gems);
+        // Each column stands beside its value. The map keeps insertion order, so the column names
+        // and the bound values below always line up.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("MISSION_ID", mission.getMissionId());
+        row.put("TYPE", mission.getMissionType());
+        row.put("OBJECT_TYPE", mission.getObjectType());
+        row.put("STATUS", mission.getStatus());
+        row.put("ACTIVE", mission.isActive());
+        row.put("COOLDOWN", mission.getCooldown());
+        row.put("TASK_AMOUNT", mission.getTaskAmount());
+        row.put("OBJECTS", mission.getObjectsAmount());
+        row.put("ORDER_NUMBER", mission.getOrderNumber());
+        for (RewardColumn reward : RewardColumn.values()) {
+            row.put(reward.column, reward.amountIn(rewards));
+        }
+        return compile("INSERT INTO MISSIONS (" + TextUtils.join(",", row.keySet()) + ") VALUES (" +
+                placeholders(row.size()) + ")", row.values().toArray());
     }
 }
